Posting a comment on a product gives the user no feedback when it fails. If the service rejects the comment, sends back an empty reply, or the call throws, the comment list is just shown again unchanged. The reason the service gives in its reply is thrown away. There is a second problem: reply fields carry over between items, so an item with an empty tag takes the previous item's id or status. Each reply item should be judged on its own values. When no comment ends up in the list, the user should see a short message, using the service's own text when it gives one.

Today doInBackground sends the InsertComments request and walks every "item" element in the reply. For each item it reads Retval, RetText and InsertedId into the fields retval, retText and insertedId. Each field is written only when its tag has a child node, so an empty tag leaves the previous item's value in place. The field comment says this outright. It builds a ContentInfo from the typed text and the current insertedId. When retval equals "1", it copies fragment.comments and puts the comment at the top. Both the normal path and the catch return Integer.valueOf(1). onPostExecute ignores that value and calls FragmentProductComments.showComments while the fragment still has an activity.

That leaves two gaps. First, the result carries no information. A rejected comment, an empty reply and an exception thrown before anything was parsed all look the same as a success. The user sees the same list and cannot tell that the comment was not stored. retText, the service's explanation, is read and then never used. Second, the carry-over makes each item depend on the one before. Take a reply with two items: (Retval 1, InsertedId 17) and then (Retval empty, InsertedId empty). The second item still has retval "1" and insertedId "17", so a second comment with the same id goes into the list. Each item should stand on its own values.

For the carry-over, I am moving the three tag reads into one small private static helper, readTag. It returns the tag's text, or null when the tag is empty, and the loop assigns its result straight to the field every time. The fields still hold the values of the last item read, so anything that reads them afterwards sees the same kind of value. An empty tag now gives null instead of the previous item's value. The helper keeps the present failure mode: a missing tag still makes item(0) null, and getChildNodes still throws into the catch. The reads stay in the order Retval, RetText, InsertedId, so the exception fires at the same point as before. In the two-item example, the second item now has retval null, "1".equals(null) is false, and only one comment is added.

For the feedback, I want the background step to say how many comments it actually put into the list. A local counter, added, starts at 0 before the try. It is incremented inside the "1".equals(retval) branch and returned from both the normal path and the catch. Declaring it outside the try lets the catch report what was added before the failure.

I considered a separate failure code such as -1 from the catch. I rejected it. The catch comment already admits that an earlier item may have added a comment before a later one threw. In that case the user's comment is in the list, and a failure warning would contradict what is on screen. The count answers the question that matters to the user: did my comment appear? It also needs no extra state.

onPostExecute keeps its activity check and still calls showComments first, so the list behaves as before. When result is 0, it also shows a Toast on fragment.getActivity(). The text is retText when that is non-blank, otherwise a fixed message held in a package-private constant. Using retText gives the service's reason for a rejection. The fallback covers an empty reply and an exception before any RetText was read. In both of those cases retText is still null, because each CommentSubmitListener click builds a fresh task. I use Toast.LENGTH_LONG so a longer service message stays readable. The import android.widget.Toast is the only new dependency, and it sits beside the android.util.Log import already there.

Worked example. The reply is one item with Retval "0", RetText "Comment too short" and an empty InsertedId. Now: nothing is added, 1 is returned, the list is redrawn and the user sees nothing. After the change: nothing is added, 0 is returned, the list is redrawn, and a toast says "Comment too short". A second example: the reply is one item with Retval "1" and InsertedId "42". Both versions add the comment with id "42" at the top. The new code returns 1, the same value as before, and shows no toast.

Edge cases. An empty reply (no items) now returns 0 and shows the generic message, where before it was silent. The loop comment already says an empty reply adds none, so the warning matches what happens. If the request itself throws, added is still 0 and the same generic message appears. If the fragment has lost its activity, nothing is shown, as before. The toast needs the activity as its context, so the warning belongs inside the existing check.

Several comments become false and need mending. The header should say that the user is told when no comment was accepted. The field comment should describe per-item reads instead of reuse. The Retval comment should say that any item with an empty Retval never matches, not just the first. The catch comment should say the catch returns what was added so far instead of 1. The onPostExecute comment should say that a detached fragment is neither updated nor warned.

Callers are unaffected. CommentSubmitListener only calls execute with the typed text and never looks at the result. The fields keep their names and package-private access, and the constructor is untouched. The request parameters and the reply tags read are the same, so nothing on the service side changes.

A test should pin down four things. A two-item reply whose second item has empty tags adds only one comment. A rejecting reply returns 0 and uses its RetText as the message. An empty reply returns 0 and falls back to the fixed text. An accepted reply returns 1 and shows no message. It would also be worth a case where an item lacks its RetText tag: it should still end in the catch, with the count of earlier additions returned.

@@ -2,12 +2,14 @@
  * Posts the comment params[0] for the fragment's product under the signed-in user from Settings2.
  * It then adds the comment to the top of the shown list without fetching the comments again. The
  * background step builds the new list, and onPostExecute hands it to
- * FragmentProductComments.showComments only while the fragment still has an activity.
+ * FragmentProductComments.showComments only while the fragment still has an activity. When no
+ * comment was added, it also tells the user, with the service's RetText when there is one.
  */
 package com.aldavel;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.aldavel.entity.ContentInfo;
 import com.aldavel.entity.Settings2;
@@ -21,9 +23,12 @@
 import org.w3c.dom.NodeList;
 
 class InsertCommentTask extends AsyncTask<String, Integer, Integer> {
+    /** Shown when no comment was added and the service sent no RetText. */
+    static final String NOT_POSTED_TEXT = "Your comment could not be posted.";
+
     /**
-     * insertedId, retText and retval keep the last value read, so an item with an empty tag reuses
-     * the value from the item before.
+     * insertedId, retText and retval hold the values of the last item read. Each item is read on
+     * its own, so an empty tag leaves the field null rather than reusing the item before.
      */
     String insertedId;
     final FragmentProductComments fragment;
@@ -35,6 +40,8 @@
     }
 
     protected Integer doInBackground(String... params) {
+        // The number of comments added to the shown list; onPostExecute warns the user when none.
+        int added = 0;
         try {
             Map<String, String> getParams = new HashMap();
             getParams.put("id", "InsertComments");
@@ -49,18 +56,9 @@
                 Element element = (Element) nl.item(i);
                 // Each item must hold Retval, RetText and InsertedId. A missing tag throws, and
                 // the catch ends the loop, so later items add nothing.
-                NodeList name = element.getElementsByTagName("Retval").item(0).getChildNodes();
-                if (name.item(0) != null) {
-                    retval = name.item(0).getNodeValue().toString();
-                }
-                name = element.getElementsByTagName("RetText").item(0).getChildNodes();
-                if (name.item(0) != null) {
-                    retText = name.item(0).getNodeValue().toString();
-                }
-                name = element.getElementsByTagName("InsertedId").item(0).getChildNodes();
-                if (name.item(0) != null) {
-                    insertedId = name.item(0).getNodeValue().toString();
-                }
+                retval = readTag(element, "Retval");
+                retText = readTag(element, "RetText");
+                insertedId = readTag(element, "InsertedId");
                 // The same fields as GetCommentsTask fills; the date ("0" here) is minutes since
                 // the comment was written.
                 ContentInfo comment = new ContentInfo();
@@ -70,28 +68,44 @@
                 comment.setId(insertedId);
                 comment.setUserId(String.valueOf(Settings2.userId));
                 comment.setUserName(Settings2.name);
-                // Compared as text and null-safe, so a first item with an empty Retval never
-                // matches.
+                // Compared as text and null-safe, so an item with an empty Retval never matches.
                 if ("1".equals(retval)) {
                     // A copy: the grid's adapter keeps the shown list until onPostExecute.
                     fragment.comments = new ArrayList(fragment.comments);
                     fragment.comments.add(0, comment);
+                    added++;
                 }
             }
-            return Integer.valueOf(1);
+            return Integer.valueOf(added);
         } catch (Exception e) {
-            // As in GetCommentsTask, both paths return 1. After a failure, onPostExecute still
-            // shows the list, unchanged unless an earlier item added a comment.
+            // Returns what earlier items added. After a failure, onPostExecute still shows the
+            // list, unchanged unless an earlier item added a comment, and warns only when none was.
             Log.d("mua", getClass().getSimpleName() + " asyncAddComments doInBackground error : " + e.toString());
-            return Integer.valueOf(1);
+            return Integer.valueOf(added);
         }
     }
 
+    /**
+     * Returns the text of the first tag of that name in the item, or null when the tag is empty.
+     * A missing tag throws, which ends the loop in doInBackground.
+     */
+    private static String readTag(Element element, String tag) {
+        NodeList name = element.getElementsByTagName(tag).item(0).getChildNodes();
+        if (name.item(0) != null) {
+            return name.item(0).getNodeValue().toString();
+        }
+        return null;
+    }
+
     protected void onPostExecute(Integer result) {
-        // A fragment that has left its activity is not updated, even though the service may have
-        // stored the comment.
+        // A fragment that has left its activity is neither updated nor warned, even though the
+        // service may have stored the comment.
         if (fragment.getActivity() != null) {
             FragmentProductComments.showComments(fragment.comments);
+            if (result.intValue() == 0) {
+                String message = retText != null && retText.trim().length() > 0 ? retText : NOT_POSTED_TEXT;
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
     }
